The six timing reporters, reportTimingA to reportTimingF, each spell out the same rule in full: take a clock reading, compare it with a later one and some decoded hashes, then print one of two numbers or nothing. Only four constants differ between them, yet anyone who wants to understand or correct the rule has to read and change it six times and hope the copies stay alike. The rule should be stated and explained once. Every reporter must remain callable as today, and its printed numbers, exceptions and closing API-level check must stay the same.

The six reporters are one piece of logic written out six times. Each stores the current time plus a decoded hash, tests whether a hash plus a later reading is below that stored value minus a hash, and prints a quotient times a constant if so. Otherwise it tries a second comparison, against the stored value times a multiplier, and may print a different quotient times a different constant. If neither matches, it prints nothing.

Laying the bodies side by side, I find exactly four things that vary: the factor printed by the first branch, the multiplier in the second test, the amount added to the hash to form the second divisor, and the factor printed by the second branch. For reportTimingA these are 4031, 8794, -1285300259 and 9713. For reportTimingC they are 473, 8879, -628226074 and 8235. Everything else is the same expression, down to the order of its operands.

The cost is in reading and upkeep. Only reportTimingA explains the comparison; the others send the reader back to it with a line such as "Same two-reading test as reportTimingA", and nothing enforces that claim. One copy has already drifted in a harmless way, since reportTimingB calls its stored value anotherTimingValue where the rest say someTimer. A correction to the comparison could miss a copy just as easily, and the comment above it would still promise sameness.

So I want a single private method, printTimingNumber, that holds the rule and takes the four varying values as parameters. Each reporter becomes one call with its own constants, followed by the block it already ends with. The explanation that sits inside reportTimingA moves to the shared method, where it describes the code for all six instead of for one.

I considered having the other five call reportTimingA, since their comments already point there, but it takes no arguments and ends with its own API-level block, so the constants would need somewhere to live and that block would run on top of each caller's. A table of constants with an index is the other option, but it separates the numbers from the method names and gains nothing for six rows. Plain arguments keep each reporter readable on its own.

The closing blocks guarded by SDK_INT stay where they are. They differ: reportTimingA and reportTimingD touch System.out.hashCode(), reportTimingB and reportTimingC flush the console, reportTimingE asks for the writer and reportTimingF reads a line. Pulling them into the shared method would mean either another parameter or a change in what one of them does, and they have nothing to do with choosing a number.

To check the first branch, take a first reading of 1000000, a later one of 1000003, and suppose every decode hashes to -50. The stored value is 999950. The left side is 999953 and the right side is 999950 plus 50, or 1000000, so the test holds. The quotient is -50 over -50, which is 1, and reportTimingA prints 4031. Under the shared method the operands are identical and firstFactor is 4031, so it prints 4031 again; reportTimingC prints 473 both ways.

With the same readings and a supposed hash of 50, the stored value is 1000050. The left side is 1000053, which is not below 1000000, so the first branch is skipped. The second test in reportTimingA compares 1000003 plus the decoded length with 1000050 times 8794, which is 8794439700. For any ordinary length these are not equal, so nothing is printed, and the new form reaches the same silence by the same two steps.

That example also shows how rarely the second branch can be reached. If all decodes agree and the clock does not run backward, skipping the first test needs a hash that is not below zero by more than the milliseconds between the first two readings, and the multiplied value is then far larger than a later reading. I still keep the branch. Dropping it would rest on assumptions about the decoder and the clock that these methods do not state, and this work is about having one copy of the rule, not about a different rule.

The arithmetic needs a little care. The second multipliers are int literals today, multiplied with an unboxed Long, so the product is already computed as a long; passing them as long parameters gives the same product. The divisor offsets are long literals already, and adding one to an int hash widens it just as before. The boxed Long serves no purpose, because it is unboxed at each use, so a primitive long holds the same value.

Order of evaluation matters too, because each comparison reads the clock afresh. The stored value reads the clock before decoding, the first test decodes before reading the clock again, and the second test takes another reading only when the first fails. I keep those expressions as they are instead of capturing a reading or a hash in a local variable, since reusing one value would quietly alter what is being compared.

Exceptions carry over unchanged. Suppose the hash is 0 and the clock steps back from 1000000 to 999990: the first test compares 999990 with 1000000, succeeds, and the division by zero throws ArithmeticException. It does so today and will do so from the shared method, passing straight through the reporter before its closing block, as now. The second divisor likewise becomes zero if the hash cancels the offset. Only the stack trace gains a frame.

The main hazard in the new form is four adjacent long arguments, where a swap compiles without complaint. I order the parameters the way the existing comments list the constants for reportTimingC through reportTimingF: first factor, multiplier, offset, second factor. Those comments then double as a check on each call and remain true as they stand. The class comment does need mending, because it says every method has an API-level block and the shared one has none.

Callers see no difference: the six public names and their empty parameter lists stay, and the new method is private. Another activity starts this one through an explicit intent naming the class, and that is unaffected. A test should go through the public reporters with controlled clock readings and decoded values while capturing standard output. It should pin each first-branch number, the silent case, the division by zero, and at least one second-branch result with differing decodes, so that a swapped argument is caught.

@@ -4,8 +4,9 @@
  * calls another, and the class keeps no fields, so there is no shared state and no call order to
  * respect. Most of them mix results of StringDecoder.decode into fixed numbers: date getters add
  * millisecond offsets, string builders loop with a fixed step, timing reporters compare clock
- * readings, and static printers index far into a caller's array. Each method also has a block that
- * runs only when the API level exceeds the current time in milliseconds.
+ * readings through one private helper, and static printers index far into a caller's array. Each
+ * method except that helper also has a block that runs only when the API level exceeds the current
+ * time in milliseconds.
  */
 package com.taldalio.xczhd.postulatedazzle;
 
@@ -128,28 +129,40 @@
     }
 
     /**
-     * Takes two clock readings and branches on how they relate to decoded hashes, printing a
-     * number only when one branch matches.
-     */
-    public void reportTimingA() {
-        // The first reading t1 plus hash h is boxed into a Long. It is unboxed again for the
-        // subtraction and the multiplication below.
-        Long someTimer = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+     * The rule behind every timing reporter. Reads the clock, branches on how a later reading
+     * relates to decoded hashes, and prints a number only when one branch matches.
+     *
+     * @param firstFactor     multiplies the quotient printed by the first branch
+     * @param timerMultiplier multiplies the stored timer value in the second test
+     * @param divisorOffset   is added to the decoded hash to form the second branch's divisor
+     * @param secondFactor    multiplies the quotient printed by the second branch
+     */
+    private void printTimingNumber(long firstFactor, long timerMultiplier, long divisorOffset, long secondFactor) {
+        // The first reading t1 plus hash h.
+        long someTimer = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // This reduces to h + t2 < t1, where t2 is the second reading. When the clock has not
         // moved backward, t1 - t2 is zero or negative, so the branch needs a negative hash, given
         // equal decodes.
         if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (someTimer - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()))) {
             long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
             // The int hash is divided by the long divisor in long arithmetic. When both hashes are
-            // the same nonzero value the quotient is 1, so the line prints 4031.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 4031L);
-        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (someTimer * 8794)) {
-            // Reached only when the second reading plus the decoded length equals t1 + h times
-            // 8794. The divisor is the hash minus 1285300259, which would be zero, and throw
-            // ArithmeticException on the next line, if the hash were exactly 1285300259.
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + -1285300259L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 9713L);
-        }
+            // the same nonzero value the quotient is 1, so the line prints firstFactor itself.
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * firstFactor);
+        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (someTimer * timerMultiplier)) {
+            // Reached only when a further reading plus the decoded length equals (t1 + h) times
+            // timerMultiplier. The divisor is zero, and the next line throws ArithmeticException,
+            // if the hash is exactly the negated divisorOffset.
+            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + divisorOffset;
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * secondFactor);
+        }
+    }
+
+    /**
+     * Applies the rule of printTimingNumber with constants 4031, 8794, -1285300259 and 9713. With
+     * equal nonzero hashes, the first branch prints 4031.
+     */
+    public void reportTimingA() {
+        printTimingNumber(4031L, 8794L, -1285300259L, 9713L);
 
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.hashCode();
@@ -161,14 +174,7 @@
      * and constants 4472, 1682029226 and 6759.
      */
     public void reportTimingB() {
-        Long anotherTimingValue = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (anotherTimingValue - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()))) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 4472L);
-        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (anotherTimingValue * 796)) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + 1682029226L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 6759L);
-        }
+        printTimingNumber(4472L, 796L, 1682029226L, 6759L);
 
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
@@ -310,14 +316,7 @@
      * nonzero hashes, the first branch prints 473.
      */
     public void reportTimingC() {
-        Long someTimer = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (someTimer - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()))) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 473L);
-        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (someTimer * 8879)) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + -628226074L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 8235L);
-        }
+        printTimingNumber(473L, 8879L, -628226074L, 8235L);
 
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
@@ -402,14 +401,7 @@
      * Same two-reading test as reportTimingA, with constants 5795, 5190, 286423712 and 9128.
      */
     public void reportTimingD() {
-        Long someTimer = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (someTimer - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()))) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 5795L);
-        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (someTimer * 5190)) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + 286423712L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 9128L);
-        }
+        printTimingNumber(5795L, 5190L, 286423712L, 9128L);
 
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.hashCode();
@@ -549,14 +541,7 @@
      * Same two-reading test as reportTimingA, with constants 7017, 3302, 1359949552 and 269.
      */
     public void reportTimingE() {
-        Long someTimer = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (someTimer - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()))) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 7017L);
-        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (someTimer * 3302)) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + 1359949552L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 269L);
-        }
+        printTimingNumber(7017L, 3302L, 1359949552L, 269L);
 
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().writer();
@@ -567,14 +552,7 @@
      * Same two-reading test as reportTimingA, with constants 1213, 3652, 1557487784 and 9537.
      */
     public void reportTimingF() {
-        Long someTimer = System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if ((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()) < (someTimer - (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()))) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 1213L);
-        } else if ((System.currentTimeMillis() + (StringDecoder.decode(new byte[]{}, new byte[]{}).length())) == (someTimer * 3652)) {
-            long someDivisor = (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) + 1557487784L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / someDivisor) * 9537L);
-        }
+        printTimingNumber(1213L, 3652L, 1557487784L, 9537L);
 
         if(android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
